Under Windows, ports can only be filtered by the friendly name of the USB device. Many boards share a generic driver and all appear as something like "USB Serial Device (COM5)", so no match pattern can tell them apart and the user has to guess the port. The port match pattern should also be able to select by USB vendor and product id: a pattern starting with `_HARDWARE_ID_:`, followed by a regular expression, should list only ports of devices whose hardware id begins with a match, ignoring case. Ports that belong to no such device must be left out. Existing patterns must keep working as they do.

Under Windows the list of ports is built by collecting the `FriendlyName` values found under the `USB` and `FTDIBUS` registry roots and then, for each base name, taking the first friendly name that matches the pattern with the port name filled in. The friendly name is the only thing kept about a device: `all` is a plain list of strings. So the filter can only ever decide on text that the driver chose to show.

That is fine when a driver gives its device a distinctive name, and useless when it does not. Take two boards, one registered as `VID_1234&PID_5678&MI_00` with the name "USB Serial Device (COM5)", the other as `VID_9999&PID_0001` with the name "USB Serial Device (COM7)". A pattern that accepts the first name accepts the second as well, unless it spells out COM5, and the port number is exactly what the user does not know in advance. The information that separates the two is already at hand while the registry is being walked, since it is the name of the node the device sits under, but it is dropped when only `f` goes into the list.

The need is therefore to keep that node name next to the friendly name and give the pattern a way to refer to it. I keep both in a small `UsbDevice` holder. A map from friendly name to hardware id looks shorter but is wrong: the registry probably still holds entries for devices that are no longer plugged in, so the same friendly name can occur under two different ids, and a map would silently keep one of them. A list of pairs keeps every entry and the order in which they were found, which matters because the first match wins.

For the syntax I considered a separate bind for the hardware id, next to `$ports.match_pattern`. That would need the model to supply another binding, and every place that sets up the ports would have to know about it. A prefix inside the existing pattern stays within this class, and it fits the convention already here, where `_PORT_NAME_` is a reserved token in the same string. `_HARDWARE_ID_:` follows that look, and no sensible friendly name pattern begins that way, so patterns in use today should not change meaning.

When the prefix is present, the rest is wrapped as `(?i)(?:...).*` and the name pattern is reset to null, so the existing branch for an empty pattern picks `PORT_NAME_SUFFIX`. The friendly name then serves only to tie the device to its port. The non-capturing group is needed so that an alternation such as `VID_1234|VID_9999` is treated as a whole before the trailing `.*`. The trailing part lets a vendor and product id match whether or not an interface suffix like `&MI_00` follows. Case is ignored because hexadecimal digits in ids are commonly written either way.

The fallback to base names needs care. When no device is found, a base name is still listed if it matches `patternRow`, and the empty-pattern branch sets that to `.*`. Left alone, a hardware id filter would therefore list every port it had just rejected, under its short name. So the fallback applies only when `hardwarePattern` is null. A port whose device is unknown is simply not listed, which is what someone filtering by id expects.

With the two boards above and base names COM5 and COM7, the pattern `_HARDWARE_ID_:VID_1234&PID_5678` gives nothing at present: neither friendly name begins with that text, and neither "COM5" nor "COM7" matches it in the fallback. Under the new lines the first device passes the id check and its name contains "(COM5)", so "USB Serial Device (COM5)" is listed and cached against COM5. The second device fails the id check, the fallback is skipped, and COM7 does not appear. With the pattern "USB Serial Device.*" or none at all, `hardwarePattern` stays null and `matches` comes down to the same friendly name comparison as before.

Some inputs deserve a note. A prefix with nothing after it accepts any id, so it lists every port that has a matching USB device and leaves out the rest. The text is a regular expression, so ids under `FTDIBUS`, which as far as I know join their parts with a plus sign, need that sign escaped or written as a dot. A malformed expression fails inside `String.matches`, the same way a malformed name pattern does.

The header comment says that other systems use the base names as they are. The new form is defined in terms of the Windows registry, so I leave that alone and state in the comment that the filter has no effect there. Callers of `$ports` still get a `PortNames`, and the lookup from driver assigned name to base name keeps its signature, so the stream model should need nothing.

Tests are easiest on `UsbDevice.matches`, which needs no registry: an id that matches in a different case, an id that does not match although the name does, and a null hardware pattern that decides on the name alone. A Windows check of the whole path should pin down that a rejected port does not come back through its short name.

@@ -19,7 +19,10 @@
  * registry information and the specified filter. It has a ploatform specific implementation.
  * - under Windows it creates connection between the friendly name of the USB device and base name.
  *   This connection is needed to retrieve this device base name to be able to open the device later.
- * - under other systems the base names are used as they are.
+ *   The filter is matched with the friendly name. If it starts with "_HARDWARE_ID_:" the rest of it
+ *   is matched with the beginning of the USB hardware id instead, ignoring case,
+ *   e.g. "_HARDWARE_ID_:VID_1234&PID_5678". Ports of other devices are then left out.
+ * - under other systems the base names are used as they are, the filter has no effect.
  * 
  * The status is taken from the first dependent bind that has one.
  */
@@ -29,10 +32,36 @@
 
 	static final String PORT_NAME_SUFFIX = ".*\\Q(\\E" + PORT_NAME + "\\Q)\\E.*";
 
+	// a match pattern with this prefix selects devices by hardware id
+	static final String HARDWARE_ID_PREFIX = "_HARDWARE_ID_:";
+
 	static final String[] DEP_BIND_NAMES = { "$ports.match_pattern", "$ports.base_names" };
 
 	static final int INDEX_PATTERN = 0;
 	static final int INDEX_BASE_NAMES = 1;
+
+	// friendly name of a USB device and the hardware id it is registered under
+	static class UsbDevice {
+		final String fFriendlyName;
+		final String fHardwareId;
+
+		UsbDevice(
+				String friendlyName,
+				String hardwareId) {
+			fFriendlyName = friendlyName;
+			fHardwareId = hardwareId;
+		}
+
+		// hardwarePattern is null if the hardware id does not matter
+		boolean matches(
+				String namePattern,
+				String hardwarePattern) {
+			if (hardwarePattern != null && !fHardwareId.matches(hardwarePattern)) {
+				return false;
+			}
+			return fFriendlyName.matches(namePattern);
+		}
+	}
 
 	AbstractBindDependent fParentBinds;
 
@@ -113,7 +142,7 @@
 			String pattern) {
 		mruDriverAssignedToBaseNames = new HashMap<>();
 		mruBaseToDriverAssignedNames = new HashMap<>();
-		ArrayList<String> all = new ArrayList<String>();
+		ArrayList<UsbDevice> all = new ArrayList<UsbDevice>();
 
 		// Enumerate USB and FTDIBUS node to check all USB devices
 		final String[] ROOT_KEY = { "USB", "FTDIBUS" };
@@ -127,7 +156,8 @@
 						if (Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, subFull, "FriendlyName")) {
 							String f = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, subFull, "FriendlyName");
 							if (f != null && f.length() > 0) {
-								all.add(f);
+								// the node name under the root is the hardware id
+								all.add(new UsbDevice(f, top));
 							}
 						}
 					}
@@ -140,6 +170,14 @@
 		String patternRow = pattern;
 
 		// Build the match pattern
+		String hardwarePattern = null;
+		if (pattern != null && pattern.startsWith(HARDWARE_ID_PREFIX)) {
+			// the device is selected by its hardware id, the friendly name
+			// is only needed to find the port name
+			hardwarePattern = "(?i)(?:" + pattern.substring(HARDWARE_ID_PREFIX.length()) + ").*";
+			pattern = null;
+		}
+
 		if (pattern == null || pattern.length() == 0) {
 			pattern = PORT_NAME_SUFFIX;
 			patternRow = ".*";
@@ -157,15 +195,15 @@
 		for (String shortName : shortNames) {
 			String p = pattern.replace(PORT_NAME, shortName);
 			String dsName = null;
-			for (String fn : all) {
-				if (fn.matches(p)) {
-					dsName = fn;
+			for (UsbDevice device : all) {
+				if (device.matches(p, hardwarePattern)) {
+					dsName = device.fFriendlyName;
 					break;
 				}
 			}
 
-			// if not found try with row names
-			if (dsName == null && shortName.matches(patternRow)) {
+			// if not found try with row names, they have no hardware id to select by
+			if (dsName == null && hardwarePattern == null && shortName.matches(patternRow)) {
 				dsName = shortName;
 			}
 
